The date helpers know a camera's UTC offset only when turning a timestamp into display text. Everything else works in UTC: there is no way to get a camera-local time as a value, turn a local wall time back into a timestamp, or find where the camera's local day starts and ends. As a result, timeline and ticker code adds the offset by hand. Local midnight and whole-day rounding then fall on UTC boundaries. Provide camera-local conversions, local day bounds, local rounding and local day comparison. Existing results must stay exactly as they are.

Today the class keeps a single convention, and its header comment states it. Every DateTime it returns is in UTC, so its fields are the fields of the EEN timestamp. A camera's local time is the UTC time plus the camera's offset in seconds. That convention appears in only one place, the private format helper. It parses the timestamp, adds utcOffsetSeconds and prints the result with a pattern. Every public method that deals with local time goes through it, and every one of them ends in a String for display.

Callers need more than display text. HolderCHTicker builds a local DateTime itself by calling getDateTimeForTimestampEEN(timestamp).plusSeconds(offset). AdapterTWVTimelineQuanta finds "today" with getDateTimeForNowAsEEN().plusSeconds(offset).withTimeAtStartOfDay(). HolderCHTimelineQuanta works out the start of its 24-hour window by subtracting a number of seconds it computed itself. Each of them repeats the convention. None of them can get back from a local wall time to an EEN timestamp without writing the subtraction again. That reverse step is the one that is easy to get wrong, because the sign flips.

The day-level operations have the same gap. Nothing here gives the camera's local midnight as a timestamp. floor rounds within the day of whatever DateTime it is given. Given a parsed timestamp, that is the UTC day. For a camera at +19800, rounding 10:33:20 UTC to whole hours gives 10:00 UTC, which is 15:30 local and not a whole hour for the user at all. There is also no way to ask whether two timestamps fall on the same local calendar day. A timeline that labels "today" and "yesterday" needs exactly that, and differenceInMillis cannot answer it: 23:00 and 01:00 the next local morning are two hours apart but on different days.

So the plan is a small set of camera-local helpers built on the convention the class already uses, with no new one. Local DateTimes stay in UTC, and their fields are the local fields. I considered giving them a real fixed-offset zone through DateTimeZone.forOffsetMillis. That would break with the header comment, with floor (which reads getMillisOfDay), and with the callers that already treat plusSeconds(offset) values as local. It would also make a caller's existing local DateTime and a helper's result compare as different objects for the same wall time. Keeping UTC also means withTimeAtStartOfDay never meets a DST gap, since UTC has none. The camera's offset is a single number here anyway, so a fixed shift is all the data supports.

In the Conversions region I add the forward conversion, getDateTimeLocalForTimestampEEN. It is exactly the parse plus plusSeconds the callers already write. Next to it goes a "now" variant that matches AdapterTWVTimelineQuanta's use, and then the inverse, getTimestampEENForDateTimeLocal. The inverse calls withZoneRetainFields(DateTimeZone.UTC) before subtracting the offset. If a caller builds a local wall time in the device's default zone, its fields are what the caller means. Retaining them is therefore right, whereas withZone would keep the instant and silently shift the fields by the device offset. For DateTimes that are already UTC the call does nothing. The formatter is UTC-bound, so printing after the subtraction gives the EEN string.

With the conversion in place, the private format helper uses it instead of repeating plusSeconds. The output of every human-readable method stays identical, because the expression it evaluates is the same. The empty and null check in format stays ahead of it, so "" still yields "".

Next to differenceInMillis go differenceInLocalDays and isSameLocalDay. Both timestamps become local values and are cut to their local midnights. Days.daysBetween then counts whole days between them. Both instants are UTC midnights, so the distance is always an exact multiple of 24 hours and the count is exact. The result is positive when the second timestamp falls on a later local day, which matches differenceInMillis. isSameLocalDay is simply a count of zero. This needs a new import, org.joda.time.Days, which comes from the library the class already uses.

After floor go the day bounds and local rounding. getTimestampStartOfLocalDay takes the local value, moves it to its start of day and converts back. getTimestampEndOfLocalDay does the same plus one day, giving a half-open range that a timeline can query without overlapping the next day. getTimestampFloorLocal passes the local value through the existing floor and converts back, so the rule that the period must divide a day carries over unchanged. I am not changing floor itself. EmpCSOpHoursCustom and EmpUSGeneralAccessPeriod pass it DateTimes they have already prepared, and it should keep rounding whatever fields it receives.

Here are two worked examples. For 20240131230000.000 at -18000, the camera reads 18:00 on January 31. Today no method here gives its day start. The new getTimestampStartOfLocalDay gives local midnight of January 31, which is 05:00 UTC, so 20240131050000.000. The end of that day is 20240201050000.000. For 20240131103320.000 at +19800 with Period.hours(1), floor on the parsed value gives 10:00:00 UTC. getTimestampFloorLocal gives 16:00:00 local, which is 20240131103000.000.

Non-whole-hour offsets such as +19800 or +20700 need no special care, because everything is done in seconds. A negative offset near the epoch is fine too. An empty timestamp reads as 1970-01-01 00:00 UTC, as getDateTimeForTimestampEEN documents, and the new helpers inherit that behaviour rather than inventing another. At -18000 its local day begins on 1969-12-31, and the start of that day prints as 19691231050000.000. I document that the new methods take the parse's empty-timestamp meaning. Only getTimestampPlusXDays treats an empty value as now, and copying that would make the day bounds depend on the clock.

Milliseconds also need a check. withTimeAtStartOfDay clears them. floor subtracts the remainder of getMillisOfDay, so it clears every field below the period. The bounds and rounded timestamps therefore always end in .000, which a server query range expects.

No existing method changes signature or behaviour. The callers that use getTimestampPlusUtcOffsetAsEEN, floor, differenceInMillis and the human-readable methods get what they get today. Moving the ticker and timeline code onto the new helpers can follow separately.

The header comment also gets a paragraph explaining the "local" methods. It says they return UTC DateTimes with local fields and that the timestamps they return are ordinary EEN timestamps. That way nobody passes a local DateTime where a UTC one is expected.

A test should pin down the round trip. getTimestampEENForDateTimeLocal of getDateTimeLocalForTimestampEEN must return the input for positive, negative and half-hour offsets. It should also pass a default-zone DateTime with given fields and check that those fields are kept. It should check the day-start and day-end examples above, and that the end equals the next day's start. It should check differenceInLocalDays for 23:00 against 01:00 the next local morning (expected 1, even though UTC may call it the same day), and for the reverse order (expected -1). Finally, it should check that the local floor example differs from floor on the UTC value.

@@ -11,6 +11,7 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
+import org.joda.time.Days;
 import org.joda.time.Period;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
@@ -19,6 +20,11 @@
  * EEN timestamps ("yyyyMMddHHmmss.SSS", always UTC) and their arithmetic. DateTimes returned here
  * are in UTC, so their fields are the timestamp's fields; a camera's local time is the UTC time
  * plus its UTC offset in seconds.
+ * <p>
+ * The "local" methods work in a camera's local wall time: their DateTimes are still in UTC, but
+ * their fields are the camera's local fields, so day boundaries and rounding fall on the camera's
+ * midnight rather than UTC midnight. Timestamps they return are plain EEN timestamps again, and an
+ * empty timestamp reads as 1970-01-01 UTC as it does for getDateTimeForTimestampEEN.
  */
 public class UtilDateTime {
     //region Declaration
@@ -56,6 +62,31 @@
     public static String getTimestampNowAsEEN() {
         return getDateTimeForNowAsEEN().toString(FORMATTER_EEN);
     }
+
+    /**
+     * The camera's local wall time for the timestamp, as a UTC DateTime whose fields are the local
+     * fields: 20240131120000.000 with +7200 gives 2024-01-31T14:00:00.000Z.
+     */
+    public static DateTime getDateTimeLocalForTimestampEEN(String timestamp, int utcOffsetSeconds) {
+        return getDateTimeForTimestampEEN(timestamp).plusSeconds(utcOffsetSeconds);
+    }
+
+    /**
+     * The camera's local wall time now, as a UTC DateTime whose fields are the local fields.
+     */
+    public static DateTime getDateTimeLocalForNow(int utcOffsetSeconds) {
+        return getDateTimeForNowAsEEN().plusSeconds(utcOffsetSeconds);
+    }
+
+    /**
+     * The EEN timestamp for a camera-local wall time, the inverse of
+     * getDateTimeLocalForTimestampEEN: 2024-01-31T14:00:00.000Z with +7200 gives
+     * 20240131120000.000. The fields of the DateTime are taken as the local fields whatever its
+     * zone.
+     */
+    public static String getTimestampEENForDateTimeLocal(DateTime dateTimeLocal, int utcOffsetSeconds) {
+        return dateTimeLocal.withZoneRetainFields(DateTimeZone.UTC).minusSeconds(utcOffsetSeconds).toString(FORMATTER_EEN);
+    }
     //endregion
 
     //region Arithmetic
@@ -99,12 +130,59 @@
     }
 
     /**
+     * Calendar days in the camera's local time from the first timestamp to the second: 23:00 and
+     * 01:00 the next local morning are one day apart although only two hours lie between them.
+     * Positive when the second is on a later local day.
+     */
+    public static int differenceInLocalDays(String timestampFrom, String timestampTo, int utcOffsetSeconds) {
+        DateTime from = getDateTimeLocalForTimestampEEN(timestampFrom, utcOffsetSeconds).withTimeAtStartOfDay();
+        DateTime to = getDateTimeLocalForTimestampEEN(timestampTo, utcOffsetSeconds).withTimeAtStartOfDay();
+        return Days.daysBetween(from, to).getDays();
+    }
+
+    /**
+     * Whether both timestamps fall on the same calendar day in the camera's local time.
+     */
+    public static boolean isSameLocalDay(String timestampA, String timestampB, int utcOffsetSeconds) {
+        return differenceInLocalDays(timestampA, timestampB, utcOffsetSeconds) == 0;
+    }
+
+    /**
      * Rounds the wall time down to a whole multiple of the period within its day, e.g. 10:33:20
      * with 15 minutes gives 10:30:00.000. The period must divide a day.
      */
     public static DateTime floor(DateTime dateTime, Period period) {
         long periodMillis = period.toStandardDuration().getMillis();
         return dateTime.minusMillis((int) (dateTime.getMillisOfDay() % periodMillis));
+    }
+
+    /**
+     * The timestamp of the camera's local midnight that starts the timestamp's local day:
+     * 20240131230000.000 with -18000 (18:00 local) gives 20240131050000.000.
+     */
+    public static String getTimestampStartOfLocalDay(String timestamp, int utcOffsetSeconds) {
+        DateTime local = getDateTimeLocalForTimestampEEN(timestamp, utcOffsetSeconds);
+        return getTimestampEENForDateTimeLocal(local.withTimeAtStartOfDay(), utcOffsetSeconds);
+    }
+
+    /**
+     * The timestamp of the camera's local midnight that ends the timestamp's local day, which is
+     * the start of the next one: the day runs from getTimestampStartOfLocalDay up to, not
+     * including, this. 20240131230000.000 with -18000 gives 20240201050000.000.
+     */
+    public static String getTimestampEndOfLocalDay(String timestamp, int utcOffsetSeconds) {
+        DateTime local = getDateTimeLocalForTimestampEEN(timestamp, utcOffsetSeconds);
+        return getTimestampEENForDateTimeLocal(local.withTimeAtStartOfDay().plusDays(1), utcOffsetSeconds);
+    }
+
+    /**
+     * Rounds the timestamp down to a whole multiple of the period within the camera's local day,
+     * e.g. 20240131103320.000 with +19800 (16:03:20 local) and one hour gives 20240131103000.000
+     * (16:00:00 local), where rounding in UTC would give 10:00. The period must divide a day.
+     */
+    public static String getTimestampFloorLocal(String timestamp, int utcOffsetSeconds, Period period) {
+        DateTime local = getDateTimeLocalForTimestampEEN(timestamp, utcOffsetSeconds);
+        return getTimestampEENForDateTimeLocal(floor(local, period), utcOffsetSeconds);
     }
     //endregion
 
@@ -152,7 +230,7 @@
         if (timestamp == null || timestamp.isEmpty()) {
             return "";
         }
-        return getDateTimeForTimestampEEN(timestamp).plusSeconds(utcOffsetSeconds).toString(pattern);
+        return getDateTimeLocalForTimestampEEN(timestamp, utcOffsetSeconds).toString(pattern);
     }
     //endregion
 }
